Applying queued wraps in GroupWrapAction is hard to follow. One loop picks a free folder name, builds the child action, applies it and logs failures, and it overwrites the queued entry's name along the way. The replay path below it also spells out the same composite apply twice. Please simplify this so each step reads on its own and a queued wrap keeps the name it was given. Folder names, order and logging stay as they are, with one exception: if an apply is cut short by an exception and run again, numbering should start from the requested name, not an already numbered one.

The queue loop in doApply does four jobs for each entry. It searches for a folder name that is not taken, builds a WrapAction, adds it to the child list, then applies it and logs any failure text. None of these is difficult, but they sit in one loop body inside a branch, so the shape of the method, queue first and replay otherwise, is hard to see.

The most awkward part is the naming. The loop copies wrapEntry.name into a local called newFolderName and then writes each numbered candidate back into wrapEntry.name. The local called "new" therefore holds the old name, while the entry holds the new one. The comment on WrapEntry has to explain that name is not final because doApply rewrites it, which tells me the search is keeping its working state in the wrong place.

Take an example. An entry is queued as "util" under a folder that already has "util" and "util_2". Today the first check finds "util" taken, the entry's name becomes "util_2", that is taken too, the name becomes "util_3", and the WrapAction is built with "util_3". With the search working on a local candidate, the checks run against the same three strings in the same order and the result is again "util_3". The difference is that the entry still says "util" afterwards.

That difference matters in one case. Suppose "util" is taken, the first entry is applied as "util_2", and a later entry throws before the loop finishes. The comment after the loop places the clearing of the queue there, so an exception leaves the entries waiting. On the next apply the first entry now starts from "util_2". If that folder exists and counts as a clash, the present code produces "util_2_2". Starting from the queued "util" gives "util_3", which is what the numbering rule in the comment promises. I want that outcome, and it is the only result I expect to change.

So name becomes final like its two neighbours, and the entry itself answers which name is free. The search needs only name, folder and children, all of which WrapEntry holds, so it belongs there rather than in the action. I call it findFreeName and let it count from 2 with a local candidate.

The clash test goes into its own small method, isTaken, because the present while condition packs a ternary into a four-argument call. The type stays "extension" for a stateful folder and "folder" otherwise, and the children list is still passed through to containsChild, probably so that the nodes about to be moved are not counted as clashes. I have not confirmed that purpose, so I pass exactly the same arguments.

An obvious alternative is to settle the name in addWrap, when the wrap is queued. That would be wrong for two entries with the same name and parent. If both ask for "util" and nothing clashes yet, both would be given "util". Today the second entry is checked only after the first has been applied, so it can see the new folder and become "util_2". The search has to stay inside the loop, immediately before each action is built.

For the same reason I don't split the loop into a pass that builds all the actions and a pass that applies them. It would look tidier, but every name would then be chosen against the tree as it stood before the first wrap. Each entry is taken all the way through before the next one starts, and the new applyWrap method keeps that order: build, add to the child list, apply, log.

Failure handling stays as it is. A non-null return from action.apply is written to the log with the same text, and the loop moves on. The existing comment says that this method still returns null; once the logging sits in a void method that wording no longer fits, so the loop says instead that a reported failure doesn't stop it. An exception is a different matter: it still leaves the loop, and the new methods declare throws Exception because doApply is where such exceptions pass through today.

The replay half has a plainer problem. If the child list is not empty it returns super.doApply; otherwise it calls loadParams and returns super.doApply with the same arguments. Both routes end in the same call, and the only real decision is whether to load first. Turning the condition round, so that an empty list triggers loadParams, leaves a single call at the end. A list with one child skips loading under either form, and an empty one loads exactly once.

I leave the queue as a field that is null when nothing is waiting. An always-present empty list would save the null test, but doApply chooses between its two paths on that state, and a field initialised after the superclass constructor would be risky if that constructor ever calls an overridden method. A short comment on the field is enough to say what null means.

For callers nothing moves. addWrap keeps its signature, and the tidy request that passes a name, a node and a list of stateful children goes on working without change. Its parameter newFolderName does deserve a sentence of documentation, though, because the folder may end up with a numbered name and nothing at the method says so.

A test should pin the naming first: a free name is used as it is, one clash gives the suffix _2, and "util" with "util_2" taken gives "util_3". Two entries queued with the same name under one parent should end up as "util" and "util_2", which guards the order of checking and applying. A stateful parent deserves its own case, because a clash there is looked for under another type.

Two more cases cover the rest. One applies a queue in which a wrap reports a failure and checks that the following wrap is still applied. The other interrupts an apply with an exception, runs it again and expects numbering from the queued name. For the replay path, it is enough to check that loadParams runs for an empty child list and not for a filled one.

@@ -21,6 +21,7 @@
 	static public String typeName = "group-wrap";	
 	
 	
+	// WrapEntry objects queued by addWrap, or null when none are waiting to be applied.
 	private ArrayList pendingWraps = null;
 	
 	
@@ -56,6 +57,10 @@
 	}
 	
 
+	/**
+	 * Queues a wrap of nodes into a new folder of parent. newFolderName is the name asked for; if it
+	 * is taken when the wrap is applied, the folder gets a numbered name instead.
+	 */
 	public void addWrap(String newFolderName, Item parent, List nodes) {
 
 		if (pendingWraps == null)
@@ -76,34 +81,9 @@
 			
 			for (int i = 0; i < pendingWraps.size(); i++) {
 				
-				WrapEntry wrapEntry = (WrapEntry)pendingWraps.get(i);
-				
-				// rename so that a new node is always created
-				int idx = 2;
-				String newFolderName = wrapEntry.name;
-				
-				// Appends _2, _3, ... to the base name until no clash remains, e.g. if "util" and
-				// "util_2" are taken the result is "util_3". The type checked is "extension" for a
-				// stateful parent and "folder" otherwise.
-				while(ActionUtils.containsChild(wrapEntry.folder, wrapEntry.name, wrapEntry.folder.isStateful() ? "extension" : "folder", wrapEntry.children)) {
-					
-					wrapEntry.name = newFolderName + "_" + idx;
-					idx++;					
-				}
-									
-				WrapAction action = new WrapAction(wrapEntry.children, wrapEntry.folder, wrapEntry.name);
-				
-				actions.addAction(action);
-				
-				
-				// A failed sub-wrap is only logged; the loop goes on and this method still returns
-				// null.
-				String retval = action.apply(tree, depth);
-				
-				if (retval != null) {
-					
-					HeadwayLogger.info("[Info] Sub-wrap action failed with: " + retval + " : " + action);						
-				}				
+				// One at a time, so that each wrap sees the folders made by those before it. A
+				// reported failure does not stop the loop.
+				applyWrap((WrapEntry)pendingWraps.get(i), tree, depth);
 			}			
 		
 			// Clearing the queue sends later applies down the replay path below.
@@ -113,13 +93,10 @@
 		}
 		
 		
-		if (!this.actions.isEmpty())
+		// Loaded case: loadParams supplies the child actions before the composite applies them.
+		if (this.actions.isEmpty())
 			
-			return super.doApply(tree, depth);
-
-		
-		// Loaded case: loadParams supplies the child actions before the composite applies them.
-		this.loadParams();
+			this.loadParams();
 		
 		return super.doApply(tree, depth);
 		
@@ -127,11 +104,29 @@
 	
 
 	/**
-	 * name is not final because doApply rewrites it with the unique suffix.
+	 * Turns one queued entry into a child action and applies it. A failed sub-wrap is only logged.
+	 */
+	private void applyWrap(WrapEntry wrapEntry, ItemTree tree, int depth) throws Exception {
+		
+		WrapAction action = new WrapAction(wrapEntry.children, wrapEntry.folder, wrapEntry.findFreeName());
+		
+		actions.addAction(action);
+		
+		String retval = action.apply(tree, depth);
+		
+		if (retval != null) {
+			
+			HeadwayLogger.info("[Info] Sub-wrap action failed with: " + retval + " : " + action);
+		}
+	}
+	
+
+	/**
+	 * One queued wrap. name stays as it was asked for; findFreeName gives the one to use.
 	 */
 	private class WrapEntry {
 		
-		String name;
+		final String name;
 		
 		final Item folder;
 		
@@ -144,5 +139,33 @@
 			this.folder = folder;
 			this.children = children;			
 		}
+		
+		
+		/**
+		 * Finds a name that is not taken, so that a new node is always created. Appends _2, _3, ...
+		 * to the queued name until no clash remains, e.g. if "util" and "util_2" are taken the
+		 * result is "util_3".
+		 */
+		String findFreeName() throws Exception {
+			
+			String candidate = name;
+			
+			for (int idx = 2; isTaken(candidate); idx++)
+				
+				candidate = name + "_" + idx;
+			
+			return candidate;
+		}
+		
+		
+		/**
+		 * The type checked is "extension" for a stateful folder and "folder" otherwise.
+		 */
+		private boolean isTaken(String candidate) throws Exception {
+			
+			String type = folder.isStateful() ? "extension" : "folder";
+			
+			return ActionUtils.containsChild(folder, candidate, type, children);
+		}
 	}
 }
